The winner record page always opens on the buy tab. A screen that wants to show a winner's lucky records or show-order posts has to send people there and let them tap across. Let the opener choose the starting tab with an optional int intent extra named "userrecordstarttab": 0 for buy, 1 for luck, 2 for show order. When it is missing or out of range, the buy tab opens as it does now. The page, red underline and highlighted tab must agree from the first layout, and still agree after the activity is recreated on another tab.

Today nothing about the starting position can be influenced from outside. The field initialOffset is 0 and initData assigns it nothing, the underline state is reset to zero, and the pager gets its adapter with no page chosen afterwards. So the page comes up on position 0, the buy tab, whatever the opening screen has in mind. The positions themselves are already fixed by the click handler: 0 is buy, 1 is luck and 2 is show order.

There is already a hook for the underline. UserRecorderLayoutListener calls moveRedLine with initialOffset and a duration of 0, so despite its name that field is used as a tab position, not as a pixel distance. If it holds the requested tab by the time the listener runs, the line lands under the right tab without a visible slide, and the same call colours the matching label. I don't need a second path for the first placement.

The request itself comes as an int extra on the intent, next to the winner. ToAnnounceItemClickListener builds a plain intent for this activity, and it must keep working untouched, so the extra has to be optional and its default has to be the buy tab. I publish the extra's name and the three positions as constants on the activity, so an opener doesn't have to copy magic numbers, and I use the same constants in the click handler and in the highlighting branch. Their values stay 0, 1 and 2.

A static method that builds the whole intent would also be possible, but it would have to decide how the winner is put into the intent, and the existing opener would then be the odd one out. An extra is the smaller contract and matches how the winner already travels. Choosing the tab by calling switchTab from initData is the other tempting route. That runs the underline animation before the tab width is probably known, with a 100 ms slide nobody asked for, so I set the pager directly with smooth scrolling off and leave the line to the layout listener.

Order matters in initData. The pager can only be told its page after it has its adapter, so the page is set right after setAdapter. The requested position is read earlier, where the underline state is initialised, which puts it in place before the layout listener is registered and well before any layout pass reaches that listener.

The value comes from another screen, so it can be wrong. A position of 7 or -1 has no tab behind it: moveRedLine would push the line outside the row and leave no label highlighted, while the pager would probably clamp to a real page. To keep the three in agreement I check the range once on reading and fall back to the buy tab. That is quieter than throwing, and the page is still useful on its default tab.

The less obvious part is the bookkeeping in moveRedLine. The present lines build offsetX by adding or subtracting tabWidth for each tab crossed since lastPosition. That is right only while tabWidth stays the same between calls. If a call arrives while tabWidth is still 0, lastPosition advances but offsetX gains nothing, and no later call ever makes up the difference.

Recreation is where this shows. A ViewPager keeps its current page in its saved view state, so after a rebuild it probably returns to, say, position 2 and reports that through the page listener, which calls moveRedLine with the position and 100. If that happens before layout, tabWidth is 0, so offsetX stays 0 and lastPosition becomes 2. Then the layout listener calls moveRedLine with initialOffset, which under the present lines is still 0.

Take a tab width of 200 from that point. The present code sees position 0 below lastPosition 2 and subtracts 400 from offsetX, giving -400. The line itself is drawn at 0 and the buy label is highlighted, while the pager shows the show-order page. A tap on the luck tab then animates from -400 to 200, so the line sweeps in from outside the row. A start tab chosen by the opener makes a page away from position 0 a normal state, so I don't want to build on top of this.

Two small changes settle it. First, offsetX becomes simply tabWidth times the position, which is the same value the incremental sum gives whenever the width is constant, and it serves as the animation's end point as well. Second, moveRedLine records the position it was given in initialOffset, so whatever the layout listener passes back is the tab that is current at that moment. With the same sequence, the early call leaves offsetX at 0 and initialOffset at 2; the layout call then moves the line to 400 and highlights the show-order label. A tap on luck animates from 400 to 200.

With that, lastPosition has no reader left, so the field and its reset go away; it is private, so nothing outside can depend on it. The comment in moveRedLine that explains the running sum would be false and needs replacing, and so would the one in initData that refers to lastPosition 0. The class comment also has to mention the new extra and what initialOffset is now for. I keep the field's name, because the layout listener reads it.

For the ordinary path nothing moves. With a width of 200 and no extra, the page starts at 0; a tap on show order gives offsetX 400 and animates from 0 to 400, and a tap on luck then gives 200 and animates from 400 to 200. Those are the same numbers the present arithmetic yields. If the opener asks for 1, the first layout call places the line at 200 with no duration, startX becomes 200, and a tap on show order animates from 200 to 400.

One case deserves a thought: the opener asks for the luck tab, the user goes to the buy tab, and the activity is rebuilt. The intent still carries 1, so initData selects luck again, and the pager's own restored state should then bring it to 0 and report the change, which puts initialOffset back to 0. What still has to be checked is that the layout listener only reads initialOffset and never assigns it, since an assignment there would undo the requested tab.

Tests should open the activity without the extra and with 0, 1, 2, -1 and 7, and check the pager's current item together with the label colours after layout. Another should recreate the activity on the show-order page and check that page and highlight match. DetailTest looks up the buy fragment under "joinrecord" in the fragments map, and the map's keys and contents stay as they are, so that lookup gets the same fragment. The underline's end point is harder to read from a view, because the animation doesn't move the view itself, so I would check startX by hand or through a debugger.

@@ -1,9 +1,11 @@
 /*
  * Shows a winner's profile header and three record pages, one per tab, in a ViewPager. The winner
  * arrives as a serializable intent extra and is passed to each fragment, and the header is filled
- * from its avatar, uname and uid. Tab taps call switchTab, which moves the red underline and then
- * the pager. moveRedLine keeps startX, offsetX and lastPosition in step so each animation starts
- * where the last one ended. It also highlights the tab that matches the position.
+ * from its avatar, uname and uid. An optional int extra, EXTRA_START_TAB, picks the tab that the
+ * page opens on; without it the buy tab is shown. Tab taps call switchTab, which moves the red
+ * underline and then the pager. moveRedLine keeps startX and offsetX in step so each animation
+ * starts where the last one ended, and records the position in initialOffset, which the layout
+ * listener passes back to it. It also highlights the tab that matches the position.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -31,6 +33,23 @@
 import java.util.Map;
 
 public class UserRecorderActivity extends BaseActivity {
+
+	/**
+	 * Intent参数：打开页面时显示的tab（int，可选，默认为TAB_BUY）
+	 */
+	public static final String EXTRA_START_TAB = "userrecordstarttab";
+	/**
+	 * 购买记录tab位置
+	 */
+	public static final int TAB_BUY = 0;
+	/**
+	 * 幸运记录tab位置
+	 */
+	public static final int TAB_LUCK = 1;
+	/**
+	 * 晒单记录tab位置
+	 */
+	public static final int TAB_SHOW_ORDER = 2;
 
 	private Context context;
 	
@@ -59,11 +78,9 @@
 	 */
 	private float offsetX;
 	/**
-	 * 上次滑动的位置
-	 */
-	private float lastPosition;
-	
-	int initialOffset = 0;
+	 * 布局完成时红线所在的tab位置，与当前tab保持一致
+	 */
+	int initialOffset = TAB_BUY;
 	/**
 	 * 组件实际宽度
 	 */
@@ -112,8 +129,10 @@
 		
 		
 		
-		// The underline state starts at the first tab with no offset, matching lastPosition 0.
-		lastPosition = 0;
+		// The layout listener passes initialOffset to moveRedLine, so the requested tab must be
+		// known before that listener is registered.
+		initialOffset = readStartTab();
+		// The underline itself starts with no offset; the listener's call moves it to the tab.
 		offsetX = 0;
 		startX = 0;
 		// Registered on buyTab's view tree, so the listener is called on that tree's global layout
@@ -128,6 +147,8 @@
 		// first.
 		pagerAdapter = new UserRecordViewPageAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// The page can only be chosen once the adapter is set. It is shown without scrolling.
+		viewPager.setCurrentItem(initialOffset, false);
 	}
 
 	@Override
@@ -153,15 +174,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.textview_userrecord_buyrecord:
-			// Taps animate the underline over 100 ms; positions 0, 1 and 2 belong to the buy, luck
-			// and show-order tabs.
-			switchTab(0, 100);
+			// Taps animate the underline over 100 ms.
+			switchTab(TAB_BUY, 100);
 			break;
 		case R.id.textview_userrecord_luckrecord:
-			switchTab(1, 100);
+			switchTab(TAB_LUCK, 100);
 			break;
 		case R.id.textview_userrecord_showorder:
-			switchTab(2, 100);
+			switchTab(TAB_SHOW_ORDER, 100);
 			break;
 		case R.id.imageview_userrecorder_back:
 			finish();
@@ -186,6 +206,21 @@
 		fragments.put("joinrecord", buyFragment);
 		fragments.put("luckrecord", luckFragment);
 		fragments.put("showorderrecord", orderFragment);
+	}
+
+	/**
+	 * 读取打开页面时需要显示的tab
+	 * 
+	 * @return 传入的tab位置，未传入或超出范围时为TAB_BUY
+	 */
+	private int readStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BUY);
+		// A position without a tab would leave the underline outside the row and no tab
+		// highlighted, so it opens the default tab instead.
+		if (startTab < TAB_BUY || startTab > TAB_SHOW_ORDER) {
+			return TAB_BUY;
+		}
+		return startTab;
 	}
 
 	/**
@@ -210,18 +245,14 @@
 	 */
 	final void moveRedLine(int position, int duration) {
 		
-		// offsetX moves by tabWidth for each tab crossed, so it stays equal to tabWidth times
-		// lastPosition while tabWidth does not change. For example, with tabWidth 200, going from
-		// tab 0 to 2 makes offsetX 400 and animates the line from 0 to 400. Going back to tab 1
-		// then drops offsetX to 200 and animates from 400 to 200.
-		if (position > lastPosition) {
-			offsetX += (tabWidth) * (position - lastPosition);
-		} else {
-			offsetX -= (tabWidth) * (lastPosition - position);
-		}
+		// offsetX is always computed from the position itself, so a call made while tabWidth is
+		// still 0 leaves no error behind for later calls. For example, with tabWidth 200, going
+		// from tab 0 to 2 makes offsetX 400 and animates the line from 0 to 400. Going back to
+		// tab 1 then makes offsetX 200 and animates from 400 to 200.
+		offsetX = tabWidth * position;
 
 		TranslateAnimation translateAnimation = new TranslateAnimation(startX,
-				tabWidth * position, 0, 0);
+				offsetX, 0, 0);
 		translateAnimation.setDuration(duration);
 		// Fill-after keeps the line drawn at its end point, because a TranslateAnimation does not
 		// move the view itself.
@@ -230,15 +261,16 @@
 		// The next animation starts from here.
 		startX = offsetX;
 
-		lastPosition = position;
+		// A layout pass that comes after this call puts the line back under the same tab.
+		initialOffset = position;
 		// All tabs are cleared first, so only the tab for positions 0 to 2 ends up highlighted;
 		// any other position leaves none selected.
 		resetTabs();
-		if (position == 0) {
+		if (position == TAB_BUY) {
 			setTabSelected(buyTab, true);
-		} else if (position == 1) {
+		} else if (position == TAB_LUCK) {
 			setTabSelected(luckTab, true);
-		} else if (position == 2) {
+		} else if (position == TAB_SHOW_ORDER) {
 			setTabSelected(orderTab, true);
 		}		
 	}
